The UC configuration loader only understands one form of each manifest entry. A game id declared as text, a common trick to stop Android turning meta-data into numbers, reads as 0 and triggers the "not configured" toast. A key made only of digits is stored by Android as a number and reads as null. Either way the SDK reports a missing setting that is present, and the login request sends a wrong id or the text "null" as the key. Both forms of each entry should load, with the unset and malformed cases behaving as they do now.

Today loadConfig pulls both values out of the application's meta-data bundle with typed getters: getInt for "hc_uc_gameid" and getString for "hc_uc_key". The typed getters on a Bundle do not convert between types. If the stored object is not the requested type they quietly return the default, 0 for getInt and null for getString. The existing comment already says this about getInt, "returns 0 for a missing or non-int entry", and the code then treats 0 as "not configured".

The trouble is in how the manifest entries get into that bundle. Android parses an android:value attribute and stores it as whatever type it looks like. A plain run of digits becomes an Integer, and text that looks like no number or boolean becomes a String. So the type in the bundle depends on what the integrator happened to type, not on what the SDK expects.

For the game id, integrators often force a string on purpose, for example by prefixing the value so it is not read as a number, or they copy it in with stray spaces. The bundle then holds a String, getInt returns 0, the toast about a missing uc_gameid appears, and getUcGameid keeps reporting 0. UCSDK passes that 0 to setGameId and into the third_ext JSON, so the failure reaches the UC side as well.

For the key the problem runs the other way. A key that consists only of digits is stored as an Integer, getString returns null, the missing-key toast appears, and getUcKey returns null. The callers build third_ext by string concatenation, so the request would carry the literal text null as uc_key. A key with any letter in it, such as the "uckey0123" the startup test expects, is stored as a String and works today, which is probably why nobody has tripped over this in testing.

What I want is for loadConfig to accept both shapes of each entry and normalise them into the field types that already exist, an int and a String. Nothing about the fields, the getters or the toasts changes otherwise. Zero still means an unset game id, null or empty still means an unset key, and the toast texts stay exactly as they are.

I will read each entry through the untyped Bundle.get, which returns the stored object whatever its type, and decide from its runtime type. Two small private static helpers, readUcGameid and readUcKey, keep that decision out of the body of loadConfig, which otherwise would grow two nested type checks in the middle of its logging and toasting. They take the Bundle, so loadConfig fetches mApplicationInfo.metaData once into a local and hands it to both. That needs android.os.Bundle imported. Bundle.get is marked deprecated on recent API levels in favour of typed lookups, but the typed lookups are exactly what cannot answer "what type is it", and get still works everywhere this SDK runs.

For the game id, an Integer is returned as is. A String is trimmed and, if empty, yields 0; otherwise it goes through Integer.parseInt. If parsing fails, because the text is not a whole number or does not fit an int, I log the offending text and return 0, so the existing check in loadConfig shows the same "not configured" toast it shows today for a missing entry. Any other type, a Boolean or Float for instance, also yields 0. Treating a malformed value like a missing one keeps the one meaning callers rely on: getUcGameid's contract is that 0 means missing.

For the key, a String is returned unchanged. I deliberately do not trim it, because a string key that works today must reach the server byte for byte as it does now. An Integer is turned into its decimal text with String.valueOf. Null and every other type yield null, which leaves the missing-key toast in place. I only convert Integer because that is what a plain digit string becomes; guessing at text for floats or booleans would risk inventing a key the integrator never wrote.

The alternative the code itself hints at is to keep getInt and fall back to getString only when getInt gives 0. That still works through the typed getters, which on a type mismatch log a noisy ClassCastException warning to logcat before returning the default, and it makes a genuinely configured id of 0 indistinguishable from a string one. Looking at the stored object once is simpler and quieter.

Two examples. With android:value="123456" the bundle holds Integer 123456; today getInt gives 123456 and after the change readUcGameid gives the same, so the startup test's expectation of 123456 still holds. With the id written so that it is stored as the String " 123456", today getInt gives 0 and the toast fires, while afterwards the trimmed "123456" parses to 123456 and no toast appears. For the key, a value of "20240101" is stored as Integer 20240101; today getUcKey returns null and the request carries uc_key "null", and afterwards it returns "20240101". "uckey0123" stays a String and comes back unchanged either way.

Edge cases: if the application has no meta-data at all, mApplicationInfo.metaData is null. Today the first getInt throws a NullPointerException that the catch block prints, leaving both fields at their previous values. With the helpers, the first call to get inside readUcGameid throws the same exception before any field is assigned, so that behaviour is preserved and the comment on the catch block stays true. A game id string like "abc" logs and yields 0, the same visible outcome as today's getInt on a string.

The comment above the game id assignment has to change, since it describes getInt, which is no longer called. The header comment should mention that both forms are accepted, and the javadoc on getUcGameid should say that an unparseable value also reads as 0. I will give getUcKey a short javadoc noting that a numeric key comes back as its decimal text, since that is the one difference a caller could observe.

A test should pin down four cases on top of the existing ones: a game id supplied as a String with surrounding spaces loads as the number, a non-numeric game id string loads as 0, a key supplied as an Integer loads as its decimal text, and a String key with spaces is returned untouched. The existing assertions for 123456 and "uckey0123" must keep passing unchanged.

@@ -5,6 +5,10 @@
  * read the static fields and use the stored Application as the toast context. Until it runs, the
  * id is 0 and the key is null. queryUCAccountID is asynchronous: it hands the parsed account id,
  * or null, to the supplied callback from onFinished.
+ *
+ * Android stores a meta-data value as an Integer when it looks like a number and as a String
+ * otherwise, so both entries are accepted in either form: a game id written as text is parsed,
+ * and a key made only of digits is returned as its decimal text.
  */
 package com.ixtano.tsdk.ucsdk;
 
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,16 +44,17 @@
 		mApplication = mApp;
 		try {
 			ApplicationInfo mApplicationInfo = mApplication.getPackageManager().getApplicationInfo(mApplication.getPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getInt returns 0 for a missing or non-int entry, so 0 is treated as "not
-			// configured" here and in getUcGameid.
-			mUcGameid = mApplicationInfo.metaData.getInt("hc_uc_gameid");
+			Bundle metaData = mApplicationInfo.metaData;
+			// readUcGameid returns 0 for a missing entry or one that is not a whole number, so 0
+			// is treated as "not configured" here and in getUcGameid.
+			mUcGameid = readUcGameid(metaData);
 			Log.d("HCSDK >>>>", "UCUtil loadConfig hc_uc_gameid" + mUcGameid);
 			if (mUcGameid == 0) {
 				Toast.makeText(mApplication, "自检:此信息在未配置AndroidManifest[uc_gameid]时提示", Toast.LENGTH_LONG).show();
 				Log.d("HCSDK >>>>", "自检:此信息在未配置AndroidManifest[uc_gameid]时提示");
 			} 
 			
-			mUcKey = mApplicationInfo.metaData.getString("hc_uc_key");
+			mUcKey = readUcKey(metaData);
 			// Only whether the key is set is logged; the value itself is masked.
 			Log.d("HCSDK >>>>", "UCUtil loadConfig hc_uc_key" + (TextUtils.isEmpty(mUcKey) ? "" : "***"));
 			
@@ -62,9 +68,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads hc_uc_gameid whether the manifest stored it as an Integer or as a String. Text is
+	 * trimmed and parsed; a missing entry, empty text, text that is not a whole number or any
+	 * other type yields 0, which stays the "not configured" value.
+	 */
+	private static int readUcGameid(Bundle metaData) {
+		Object value = metaData.get("hc_uc_gameid");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.d("HCSDK >>>>", "UCUtil loadConfig hc_uc_gameid is not a number: " + text);
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads hc_uc_key whether the manifest stored it as a String or, for a key made only of
+	 * digits, as an Integer. A String is returned unchanged so existing keys reach the server
+	 * exactly as before; an Integer becomes its decimal text; anything else yields null.
+	 */
+	private static String readUcKey(Bundle metaData) {
+		Object value = metaData.get("hc_uc_key");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 	
 	/**
-	 * Returns 0 when unconfigured, after a toast, so callers must treat 0 as missing.
+	 * Returns 0 when unconfigured or when the manifest value is not a whole number, after a
+	 * toast, so callers must treat 0 as missing.
 	 */
 	public static int getUcGameid() {
 		if (mUcGameid == 0) {
@@ -73,6 +121,10 @@
 		return mUcGameid;
 	}
 	
+	/**
+	 * Returns null or empty when unconfigured, after a toast. A key declared only with digits is
+	 * returned as its decimal text.
+	 */
 	public static String getUcKey() {
 		if (android.text.TextUtils.isEmpty(mUcKey)) {
 			Toast.makeText(mApplication, "自检:[hc_uc_key]为空", Toast.LENGTH_LONG).show();
